The menu tests look at the values the game keeps only once, and only in part. The sound volume is read while the settings screen is still open, so nothing shows that the chosen level is still there after going back to the menu and opening the settings again. The high-score check decodes only the low two bytes of each stored entry, so stray data in the upper bytes would go unnoticed. I want the tests to show that a chosen volume survives leaving and reopening the settings, and that each stored score matches in all four bytes.

The sound settings test opens entry 3, holds RIGHT and then LEFT, and checks that the volume stops at 99 and at 9. It reads `soundVolume` only while state 91 is showing and then leaves with LEFT_SOFT. If the game put the volume back to 51 when the settings closed, or whenever they opened again, that test would still pass. The comment says the volume "starts at 51", which makes a silent reset easy to miss. The player is not something to tune once per visit, so a test should show that the level chosen is the level found next time.

The high-score test has a similar gap in the record store. It reads record 2 of "SWORD" and rebuilds each entry from `kept[i * 4 + 2]` and `kept[i * 4 + 3]`, relying on every default being below 65536. That reasoning is correct for the values expected, but it also means bytes 0 and 1 of every entry are never read. A writer that left junk in the high half of a score would pass. The record length is never checked either, so a record shorter than 40 bytes would fail with an index exception instead of a clear assertion. Both are the same complaint: a kept value is only half looked at.

For the store, I decode all four bytes most significant first into a long and compare that long with `(10 - i) * 5000L`, which is already the expected value for `scores[i]`. Before the loop I assert that the record holds at least 40 bytes, 4 per score for 10 scores. I do not pin it to exactly 40, because the record may carry more after the scores, and requiring that is outside this task. The comment about bytes 2 and 3 becomes false, so it changes to describe the full decode. For entry 0 the bytes should be 0, 0, 0xC3, 0x50: today only 0xC3 << 8 | 0x50 = 50000 is checked, and with the new lines the two leading zeros are part of the value too. A stray 1 in byte 1 would now read as 115536 and fail.

For the volume, I write a separate test instead of extending the existing one. The existing test already finishes with the player stopped at 9 and back at the menu, and adding two more round trips would make its failures harder to read. The new test opens the settings, holds LEFT 40 times and checks 9, which the existing test shows is the floor. It then goes back to state 104 and checks that `soundVolume` is still 9. It reopens entry 3, checks 9 again instead of 51, holds RIGHT 40 times to reach 99 (30 steps of 3 from 9 reach 99 and the cap holds the rest), and leaves. It opens the settings a third time and checks 99. The two ends together rule out a reset to the default from either side.

I leave out any claim about the music player at the menu or after the volume rises again. The existing test only shows that the player is not started while the settings are open at volume 9. Whether the game restarts the music on the way back up is behaviour I have not pinned down, so asserting it would be guesswork.

Opening an entry is the same three calls every time: `pressUntil(DOWN, "menuIndex", entry, 8)`, `press(FIRE)`, and `waitFor("gameState", state, 1000)`. The new test does this three times, and the sound, high-score and help tests each do it too. I add a small private helper `open(entry, state)` next to `scrolled` and use it in those places. Then the new test reads as a sequence of screens and not as a wall of key presses. The help test's loop already passes `100 + entry` as the state, and that carries over unchanged.

One point to check is reopening entry 3 right after coming back from it. The help test already calls `pressUntil` for entry 6 straight after returning from entry 5, so `pressUntil` copes with whatever index the menu keeps after a screen closes. If the index is still 3 it stops at once or, at worst, goes round one lap, and the limit of 8 presses covers that lap. If the index resets to 0 it needs three presses. Either way the helper gets there.

The existing assertions all stay. The sound test keeps its bounds and its player check, and the high-score test keeps its comparison with `scores[i]` and now checks more of the stored bytes. The comments on entry 3 and the 8-press lap move with the calls they describe so they stay true.

The new test has the same cleanup as the others. It assigns `game` from `Host.atMenu()`, so the `@After` method stops it even if an assertion fails partway through a round trip.

@@ -47,11 +47,8 @@
     @Test
     public void soundSettingsStepTheVolumeBetween9And99() {
         game = Host.atMenu();
-        // Entry 3 opens the sound settings (state 91); pressUntil gives up after 8 presses, one
-        // full lap of the menu.
-        game.pressUntil(DOWN, "menuIndex", 3, 8);
-        game.press(FIRE);
-        game.waitFor("gameState", 91, 1000);
+        // Entry 3 opens the sound settings (state 91).
+        open(3, 91);
         game.hold(RIGHT, 3);
         int raised = game.getInt("soundVolume");
         // The volume starts at 51 and moves 3 per step, so after a short hold it reads 51 plus a
@@ -70,19 +67,44 @@
     }
 
     @Test
+    public void soundVolumeIsKeptAfterLeavingTheSettings() {
+        game = Host.atMenu();
+        open(3, 91);
+        game.hold(LEFT, 40);
+        assertEquals(9, game.get("soundVolume"));
+        game.press(LEFT_SOFT);
+        game.waitFor("gameState", 104, 1000);
+        // Back at the menu the volume stays where it was left.
+        assertEquals(9, game.get("soundVolume"));
+        // Reopening the settings starts from the kept volume rather than the default 51; 40 steps
+        // up from 9 pass 99, so it stops there.
+        open(3, 91);
+        assertEquals(9, game.get("soundVolume"));
+        game.hold(RIGHT, 40);
+        assertEquals(99, game.get("soundVolume"));
+        game.press(LEFT_SOFT);
+        game.waitFor("gameState", 104, 1000);
+        open(3, 91);
+        assertEquals(99, game.get("soundVolume"));
+        game.press(LEFT_SOFT);
+        game.waitFor("gameState", 104, 1000);
+    }
+
+    @Test
     public void highScoresShowTheDefaultsKeptInTheRecordStore() throws Exception {
         game = Host.atMenu();
-        game.pressUntil(DOWN, "menuIndex", 4, 8);
-        game.press(FIRE);
-        game.waitFor("gameState", 108, 1000);
+        open(4, 108);
         long[] scores = (long[]) game.get("highScores");
         // Record 2 of the SWORD store keeps 4 bytes per score, most significant first.
         byte[] kept = RecordStore.openRecordStore("SWORD", false).getRecord(2);
+        assertTrue(kept.length >= 40);
         for (int i = 0; i < 10; i++) {
             assertEquals((10 - i) * 5000L, scores[i]);
-            // Entry i holds (10 - i) * 5000, from 50000 down to 5000, and every default is below
-            // 65536, so bytes 2 and 3 alone give the value.
-            assertEquals((10 - i) * 5000, (kept[i * 4 + 2] & 255) << 8 | kept[i * 4 + 3] & 255);
+            // Entry i holds (10 - i) * 5000, from 50000 down to 5000; all four bytes are read, so
+            // stray data in the high two bytes fails the check too.
+            long stored = 0;
+            for (int b = 0; b < 4; b++) stored = stored << 8 | kept[i * 4 + b] & 255;
+            assertEquals((10 - i) * 5000L, stored);
         }
         game.press(RIGHT_SOFT);
         game.waitFor("gameState", 104, 1000);
@@ -94,9 +116,7 @@
         // Entries 5 and 6 open states 105 and 106; each shows more than 3 lines of text that
         // scroll without a key.
         for (int entry = 5; entry <= 6; entry++) {
-            game.pressUntil(DOWN, "menuIndex", entry, 8);
-            game.press(FIRE);
-            game.waitFor("gameState", 100 + entry, 1000);
+            open(entry, 100 + entry);
             assertTrue(((String[]) game.get("gameScreen", "helpLines")).length > 3);
             // With no key held the text moves 2 a frame, UP slows it to 1 and DOWN speeds it to 4.
             assertEquals(2, scrolled(0));
@@ -128,6 +148,14 @@
         return step;
     }
 
+    // Walks DOWN to the menu entry, giving up after 8 presses (one full lap of the menu), opens
+    // it with FIRE and waits for the screen's state.
+    private void open(int entry, int state) {
+        game.pressUntil(DOWN, "menuIndex", entry, 8);
+        game.press(FIRE);
+        game.waitFor("gameState", state, 1000);
+    }
+
     @Test
     public void exitEndsTheLoopAndDestroysTheMidlet() {
         game = Host.atMenu();
